The listener can be told about session changes in the wrong order. The fields are updated under the object lock, but each callback is sent afterwards with no ordering between threads. Two concurrent state changes can therefore arrive reversed, and the listener is left believing a state that is no longer current. The readiness value sent with the first transition is read outside the lock, so it may not match that transition. Session data can also overtake state events. Listener events should arrive one at a time, in the order the changes happened. Detaching should still silence everything that has not yet been delivered.

Today two mutators in this class follow the same pattern. setState and setManagerReady swap a field inside a synchronized block and remember the old value. After leaving the block they read listener into a local and call it. saveSession in the non-preferences modes skips the lock and reads listener before calling onSessionData. The class comment sums this up: fields are swapped under the object lock, but callbacks run outside it on the calling thread. Holding the lock during callbacks would be wrong, because a listener that calls back into the manager or blocks would stall every other caller. Releasing it before the callback is reasonable, but nothing orders the callbacks once the lock is gone.

A concrete case shows the problem. Suppose state is AUTHENTICATING, thread A calls setState(AUTHENTICATED, null) and thread B calls setState(NOT_AUTHENTICATED, failure) right after it. The lock serialises the swaps, so A records AUTHENTICATING as old and B records AUTHENTICATED as old. getState() ends at NOT_AUTHENTICATED. Both threads then call onStateChanged outside the lock, and the scheduler decides the order. If A is slower, the listener hears NOT_AUTHENTICATED first and AUTHENTICATED second. It settles on AUTHENTICATED while the manager says otherwise. The same reordering can hit readiness events and the onSessionData calls from saveSession. A listener that persists the session string may then store one value while the manager has already moved on.

A second, smaller inconsistency is in setState. When the old state is UNINITIALIZED it also reports managerReady, but it reads that field after leaving the synchronized block. A concurrent setManagerReady(true) can land between the swap and the read. setState then sends onManagerReady(true) for a transition that happened while readiness was false, and setManagerReady sends onManagerReady(true) as well. The readiness attached to a transition should be the value at the moment of the transition.

I want a single ordered stream of events. The order should be fixed at the moment of the change, while the lock is still held, and delivery should happen outside the lock. So each mutator builds a small event object inside its synchronized block, capturing the values of that moment. These are the old and new state, the failure, the readiness snapshot, or the prefixed session string. It appends the event to a queue guarded by the same lock, and after releasing the lock it asks for the queue to be drained. Since the swap and the enqueue are atomic together, queue order is exactly the order of the changes.

Draining is guarded by a delivering flag, also under the lock. The first thread that finds the flag clear sets it and delivers events one by one. For each event it takes the lock briefly to poll the next one and read the current listener, then releases it before calling the listener. A thread that finds delivering already set just returns, and its event is delivered by the thread already draining. When the queue is empty, the draining thread clears the flag inside the same synchronized block where it saw the queue empty. Otherwise there is a gap: another thread could enqueue, see the flag still set and leave, and its event would be stranded.

One consequence has to go into the class comment. A callback no longer always runs on the thread whose call caused it. With contention, the thread that is already draining delivers later events too. In exchange the listener is never entered by two threads at once, which it probably assumes already. Reentrancy changes the same way. A listener that calls setState from inside onStateChanged used to get a nested callback before the outer one returned. Now the inner event is queued and delivered right after the outer callback returns, on the same thread, because that thread is still draining. Nesting is what let the listener see a newer state and then finish handling an older one, so I think this is the better behaviour. It is still a difference, and the comment should say so.

The alternative the code suggests is to widen the synchronized blocks to cover the callbacks. That would give ordering cheaply, but it keeps the lock while foreign code runs. A listener that blocks, or waits on another thread that touches the manager, would deadlock or stall setState for everyone. Another option is a single-threaded executor. That would move every callback to a new thread, break the documented "calling thread" behaviour in the common uncontended case, and add a thread this class would have to shut down. The queue with a delivering flag keeps the uncontended path identical to today: one call, one delivery on the caller's thread, with no extra threads.

detach needs care. Today it just nulls listener, and later calls see null and send nothing. With a queue there can be events waiting, and "after detach, later calls send no events" should cover them too. So detach becomes synchronized, nulls the listener and clears the queue. The drain loop rereads listener on every poll and clears the queue if it finds none, so it stops at the next event boundary. An event whose callback is already running finishes. For the first transition, onStateChanged and its readiness report form one event, so detach cannot split them, just as today's setState sends both back to back. Mutators only enqueue while a listener is attached, so a detached session cannot build up a backlog. TunnelManager overrides detach as a public final method and probably calls the base one. Adding synchronized to the base declaration keeps the signature compatible, and TunnelClient's manager.detach() is unaffected.

Exceptions from the listener need handling as well. Today an exception from onStateChanged propagates to whoever called setState, and I keep that. But if the draining thread exits by exception with delivering still set, no one would ever drain again. A finally block therefore clears delivering when the loop did not finish normally. Events still in the queue stay there and go out on the next mutator call. That is the least surprising recovery I can offer without swallowing the exception.

The event texts and payloads stay exactly as they are. The stateChanged log line and the managerReady log line keep their wording and move into the event's deliver method, so they are logged when the listener actually hears the event. saveSession still computes "" for an empty value and sessionKey plus the value otherwise. In SET mode, "abc" still becomes "USSOG4=abc", the form the constructor parses back. The preferences branch is not an event and stays a synchronous commit. setManagerReady still sends nothing when the value does not change, and setState still sends nothing when the state is unchanged or no listener is attached.

For the concurrent readiness case, take state UNINITIALIZED, managerReady false, with A calling setState(NOT_AUTHENTICATED, null) while B calls setManagerReady(true). If A's block runs first, the listener now always hears onStateChanged(NOT_AUTHENTICATED), onManagerReady(false), then onManagerReady(true). Old lines could deliver onManagerReady(true) from B, then onStateChanged, then onManagerReady(true) again from A's late read. If B's block runs first, readiness is already true when A snapshots it, so the listener hears onManagerReady(true), then onStateChanged and onManagerReady(true). That case still reports readiness twice. It is the ordinary behaviour of calling setManagerReady before the first transition, not a race, and I leave it alone.

The queue is a java.util.ArrayDeque of a small private abstract class with one deliver method. The events are anonymous subclasses capturing final locals, which fits the file's pre-lambda style. That needs one new import and no new dependency. The parameters of setState and setManagerReady become final so the anonymous classes can capture them. That changes nothing for callers such as TokenAuthManager and TunnelManager. getState, getSessionData, the parameter getters and decodeBody are untouched.

A test should pin down several things. Two threads racing setState must deliver onStateChanged in the order getState observed, and the last delivered state must equal getState(). A listener calling setState from inside onStateChanged must see the inner event after the outer callback returns. Readiness reported with the first transition must be the value at swap time. Detaching while events are queued must drop them. A listener that throws must not stop later calls from delivering.

@@ -3,8 +3,12 @@
  * decide where session data lives, and it tracks the tunnel state and manager readiness. Changes
  * are reported to a TunnelEventListener. Subclasses call setState, setManagerReady and saveSession
  * as their connection progresses. They read tuning values from the config map through
- * getBooleanParam and getIntParam. Fields are swapped under the object lock, but listener
- * callbacks run outside it on the calling thread, and after detach, later calls send no events.
+ * getBooleanParam and getIntParam. Fields are swapped under the object lock, and each change
+ * queues its listener event under that same lock, so events reach the listener in the order the
+ * changes happened. Callbacks run outside the lock and one at a time: the calling thread delivers
+ * them, unless another thread is already delivering, in which case that thread delivers them too.
+ * A callback that changes the session again gets its new event after it returns, not nested
+ * inside it. After detach, pending and later events are dropped.
  */
 package com.orange.authentication;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 class AuthSession {
     private final String sessionKey;
     private final String sessionData;
@@ -23,6 +29,19 @@
     private TunnelState state = TunnelState.UNINITIALIZED;
     private TunnelEventListener listener;
     private boolean managerReady;
+
+    // Listener events waiting to be delivered, in the order the changes happened. Guarded by the
+    // object lock, like delivering, which is true while some thread is draining the queue.
+    private final ArrayDeque<TunnelEvent> pendingEvents = new ArrayDeque<TunnelEvent>();
+    private boolean delivering;
+
+    /**
+     * One listener notification, built under the object lock from the values of that moment and
+     * delivered later outside it.
+     */
+    private abstract static class TunnelEvent {
+        abstract void deliver(TunnelEventListener eventListener);
+    }
 
     AuthSession(Context context, AuthConfig config, TunnelEventListener listener, boolean isManagerReady) {
         this.config = config;
@@ -81,31 +100,41 @@
     }
     /**
      * Events fire only on a real change and only while a listener is attached. The first move away
-     * from UNINITIALIZED also reports readiness once. For example, UNINITIALIZED to
-     * NOT_AUTHENTICATED with managerReady false sends onStateChanged and then
-     * onManagerReady(false).
-     */
-    final void setState(TunnelState newState, AuthFailureException failure) {
-        TunnelState oldState;
+     * from UNINITIALIZED also reports readiness once, with the readiness value of the moment the
+     * state changed. For example, UNINITIALIZED to NOT_AUTHENTICATED with managerReady false sends
+     * onStateChanged and then onManagerReady(false).
+     */
+    final void setState(final TunnelState newState, final AuthFailureException failure) {
         synchronized(this) {
-            oldState = state;
+            final TunnelState oldState = state;
             state = newState;
-        }
-        // The listener is read once into a local, so a concurrent detach cannot null it between
-        // the check and the call.
-        TunnelEventListener eventListener = listener;
-        if ((eventListener != null) && (oldState != newState)) {
-            Log.i("orange.authentication.manager", "stateChanged: " + oldState + ">" + newState + " " + failure);
-            eventListener.onStateChanged(newState, failure);
-            if(oldState == TunnelState.UNINITIALIZED){
-                Log.i("orange.authentication.manager", "managerReady: " + managerReady);
-                eventListener.onManagerReady(managerReady);
-            }
-        }
-    }
-
-    public void detach() {
+            if ((listener != null) && (oldState != newState)) {
+                // The readiness is captured with the state, so a concurrent setManagerReady cannot
+                // change what this transition reports.
+                final boolean ready = managerReady;
+                pendingEvents.add(new TunnelEvent() {
+                    @Override
+                    void deliver(TunnelEventListener eventListener) {
+                        Log.i("orange.authentication.manager", "stateChanged: " + oldState + ">" + newState + " " + failure);
+                        eventListener.onStateChanged(newState, failure);
+                        if(oldState == TunnelState.UNINITIALIZED){
+                            Log.i("orange.authentication.manager", "managerReady: " + ready);
+                            eventListener.onManagerReady(ready);
+                        }
+                    }
+                });
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Drops the listener and every event not yet delivered. An event whose callback is already
+     * running finishes.
+     */
+    public synchronized void detach() {
         listener = null;
+        pendingEvents.clear();
     }
 
     /**
@@ -121,31 +150,81 @@
                 editor.putString(sessionKey, value);
                 editor.commit();
             } else {
-                TunnelEventListener eventListener = listener;
-                if(eventListener != null) {
-                    if (value.length() == 0) {
-                        eventListener.onSessionData("");
-                    } else {
-                        eventListener.onSessionData(sessionKey + value);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The listener hears only changes. Setting the same value twice sends one event at most.
-     */
-    final void setManagerReady(boolean isReady) {
-        boolean lastStatus;
+                final String data = (value.length() == 0) ? "" : sessionKey + value;
+                synchronized(this) {
+                    if (listener != null) {
+                        pendingEvents.add(new TunnelEvent() {
+                            @Override
+                            void deliver(TunnelEventListener eventListener) {
+                                eventListener.onSessionData(data);
+                            }
+                        });
+                    }
+                }
+                deliverPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * The listener hears only changes. Setting the same value twice sends one event at most, and
+     * readiness events arrive in the order of the calls that changed the value.
+     */
+    final void setManagerReady(final boolean isReady) {
         synchronized(this) {
-            lastStatus = managerReady;
+            boolean lastStatus = managerReady;
             managerReady = isReady;
-        }
-        TunnelEventListener eventListener = listener;
-        if ((eventListener != null) && (lastStatus != isReady)) {
-            Log.i("orange.authentication.manager", "managerReady: " + isReady);
-            eventListener.onManagerReady(isReady);
+            if ((listener != null) && (lastStatus != isReady)) {
+                pendingEvents.add(new TunnelEvent() {
+                    @Override
+                    void deliver(TunnelEventListener eventListener) {
+                        Log.i("orange.authentication.manager", "managerReady: " + isReady);
+                        eventListener.onManagerReady(isReady);
+                    }
+                });
+            }
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers queued events in order, outside the object lock. Only one thread drains at a time;
+     * a caller that finds another thread draining returns at once and its event is delivered by
+     * that thread. The flag is cleared in the same locked step that finds the queue empty, so no
+     * event is left behind. If a callback throws, the exception reaches the caller and the events
+     * still queued go out on the next change.
+     */
+    private void deliverPendingEvents() {
+        synchronized(this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean done = false;
+        try {
+            while (!done) {
+                TunnelEvent event;
+                TunnelEventListener eventListener;
+                synchronized(this) {
+                    eventListener = listener;
+                    event = (eventListener != null) ? pendingEvents.poll() : null;
+                    if (event == null) {
+                        pendingEvents.clear();
+                        delivering = false;
+                        done = true;
+                    }
+                }
+                if (event != null) {
+                    event.deliver(eventListener);
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized(this) {
+                    delivering = false;
+                }
+            }
         }
     }
 
